In POS forms, Enter and Tab jump to the next enabled, focusable sibling, but Shift+Tab is treated exactly like Tab and also jumps forward. A cashier who overshoots a field cannot step back with the keyboard and has to reach for the mouse. Shift+Tab should move focus back to the previous enabled, focusable sibling. Enter, plain Tab, the tooltip step and Escape should keep working as they do now.

The key filter built by addEnterAndTabEvents only checks whether the key code is TAB, ENTER or ESCAPE. If the target still has focus, it walks the parent's children, skips everything up to and including the target, and focuses the first later child that is enabled and focus traversable. The filter never looks at modifiers. A Shift+Tab press has key code TAB, so it takes the same forward path. That is the gap: there is no keyboard way back, and the reverse direction users expect from Shift+Tab instead moves them forward.

I am adding a separate branch for TAB with event.isShiftDown(), guarded by the same focusChanged check, ahead of the existing forward branch, which becomes its else. For the backward search I walk the same child list from the start, stop at the target, and remember the last child that is enabled and focus traversable. That node gets focus. This reuses the identity comparison and eligibility test the forward scan already uses, and it needs no index arithmetic and no new imports. I considered reversing the list or searching with indexOf. Both add steps and do not make the code any clearer. I do not want a shared helper with a direction flag either, because the forward loop has its own well-commented shape, and this change should leave Enter and plain Tab exactly as they are.

Behaviour for the other keys stays the same. ENTER and TAB without Shift fall into the untouched forward branch. The tooltip call after the branch still runs whenever the screen is non-null, so it now runs for Shift+Tab as well. That matches what Shift+Tab gets today. Escape handling is below and unaffected. Like the forward case, the new branch does not consume the event. It also relies on the target having a parent, which the existing comment already states as a requirement. If no eligible sibling precedes the target, nothing gets focus, which mirrors the forward rule for the last child. Anything beyond the parent's own children is out of scope in both directions. NamaLabel and NamaHyperlink also install this filter, so they get the same backward step.

Example: the parent's children are a label, field A, field B and a button, and B has focus. Today Shift+Tab in B focuses the button, the same as Tab. With the new branch, Shift+Tab focuses A, and Tab still focuses the button. If A is disabled, the backward scan only has the label left, and a plain JavaFX Label is not focus traversable by default, so nothing gets focus. A test should cover these cases: Shift+Tab going to the previous eligible sibling, skipping a disabled one, doing nothing when the target is the first eligible child, and plain Tab and Enter still moving forward.

The class header comment describes the filter as moving focus on Enter or Tab only, so I am updating it to mention the backward step for Shift+Tab.

@@ -2,8 +2,9 @@
  * Text field for POS screens whose field type decides whether a BigDecimal text formatter is
  * attached and how fetchValue converts the text. The screen and field id are kept so NamaSearchBox
  * can put in a default value on creation and again after clear. When jumpToNext is set, a key
- * filter makes Enter or Tab move focus to the next enabled, traversable sibling and may show a
- * custom tooltip for that screen field, while Escape clears the field. An error icon can be
+ * filter makes Enter or Tab move focus to the next enabled, traversable sibling, makes Shift+Tab
+ * move it to the previous one, and may show a custom tooltip for that screen field, while Escape
+ * clears the field. An error icon can be
  * attached on the right; it hides again as soon as text is entered.
  */
 package com.alrito.namacontrols;
@@ -127,7 +128,19 @@
 				// Focus only moves when the target still has it. The tooltip step below runs
 				// either way.
 				boolean focusChanged = !target.isFocused();
-				if (!focusChanged) {
+				if (!focusChanged && event.getCode() == KeyCode.TAB && event.isShiftDown()) {
+					// Shift+Tab focuses the nearest enabled, traversable child before the target.
+					// If none precedes it, nothing gets focus.
+					Node previous = null;
+					for (Node child : target.getParent().getChildrenUnmodifiable()) {
+						if (child == target)
+							break;
+						if (!child.isDisable() && child.isFocusTraversable())
+							previous = child;
+					}
+					if (previous != null)
+						previous.requestFocus();
+				} else if (!focusChanged) {
 					// The scan starts after the target among the parent's children and focuses
 					// the first enabled, traversable one.
 					boolean passedTarget = false;
